The code that fills a company card repeats itself. The placeholder reset and the photo load are written out once for each of the four slots, the opinion count is parsed twice, and several values pass through single-use locals. The favorite status update also walks an index/value wrapper to find one company. A change to how photos load has to be made four times, and a missed copy is easy to overlook. Please simplify this code so that each rule is stated once. Cards, notifications and public methods must behave exactly as they do today.

The bulk of the repetition in bind is the photo handling. It calls setImageResource with R.drawable.placeholder on imageView1 to imageView4 in four separate lines. It then repeats the same three-call Glide chain for each view, and only the index and the view name differ. Each view name appears twice per chain, once in setNoPhotoImageIfFailed and once in into, so a bad copy could attach one slot's failure handling to another slot and still compile.

The condition guarding those loads, model.photos.size >= 4, is a further copy of the same fact. The 4 is the number of slots, but nothing connects it to the four views. If a slot were added or dropped, the resets, the chains and the bound would all have to change together, and the compiler would not notice a bound that was left behind.

I therefore want the slots in one ordered list held by the ViewHolder, called photoViews. The reset becomes a forEach over it, the bound becomes photoViews.size, and the load becomes a forEachIndexed that pairs model.photos[index] with the slot at the same index. A helper taking a view and a photo would shorten the chains too, but it would still leave four calls with hand-written indices and a separate literal bound. The list removes all three.

Holding the list as a property rather than building it inside bind fits how holders work, because the views under v belong to the holder for its whole life. The views are then looked up when the holder is constructed instead of on each bind. That is safe because bind already uses all four unconditionally, so any view passed in today must contain them. I leave the element type to inference, so the list takes whatever common type the four views have and the existing calls on them keep compiling.

The order of the Glide calls matters enough to keep. All four loads start from the same glideRequests object, and a Glide request builder is probably mutated by load, so each chain should reach into before the next load begins. forEachIndexed runs its body to completion for each slot in list order, which gives the same sequence as the present lines: photo 0 into imageView1, then photo 1 into imageView2, and so on.

Two photo counts show that the guard is unchanged. With three photos, 3 >= 4 is false today and 3 >= photoViews.size is equally false, so no load starts and every slot keeps the placeholder. With five photos, both versions load indices 0 to 3 and ignore the photo at index 4, because the new loop runs over the slots and not over the photos. It may be tempting to load whatever photos exist when there are fewer than four, but that would change what users see, so I keep the all-or-nothing rule and word the comment in terms of slots.

The rating block has a smaller version of the same problem. model.opinionCount.toInt() is evaluated once in the condition and again inside the branch, although the result is the same number. Reading it into count before the if gives the condition, the plural selection and the format argument one source. The conversion already runs unconditionally in the condition, so a value that toInt rejects still fails at the same point in the bind.

The locals rateString, opinionString and s each exist only to be used once on the following line, and "$rate/${5}" wraps a constant in a template for no benefit. For a count of 3 and a rating of 4.7, the present lines truncate the rating to 4, show "4/5", and lowercase the string from getQuantityString called with 3 and 3. The new lines do the same with "$rate/5" and a direct assignment. A count of 0 still hides ratingLinearLayout through the else branch.

In notifyComapnyCHangedFavoriteStatus, the loop over withIndex with a return from inside the lambda is a hand-written search for a first match. indexOfFirst says that directly. For companies with ids 7, 9 and 9 and a companyId of 9, both versions set the flag at index 1, notify index 1 and leave index 2 alone. For an id of 12, indexOfFirst returns -1 and the method returns without touching the list or notifying, just as the loop falls through today. PremiumFragment calls this method with both true and false, so its oddly spelled name and its signature stay as they are.

Since nothing should change on screen, tests should pin the boundaries. For photos, that means three, four and five entries, checking which slots start a load and that each slot gets the photo at its own index. Rebinding a holder from a company with four photos to one with three should leave only placeholders. For ratings, counts of 0 and 1 cover both branches, and 4.7 confirms truncation. For the favorite status, a duplicate id and an unknown id are the cases where a rewritten search could most easily go wrong.

@@ -58,48 +58,43 @@
 
     inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
 
+        /**
+         * The photo slots in the order they are filled: the photo at an index goes into the slot
+         * at the same index.
+         */
+        private val photoViews = listOf(v.imageView1, v.imageView2, v.imageView3, v.imageView4)
+
         @SuppressLint("SetTextI18n")
         fun bind(model: PremiumCompanyModel) {
             with(v) {
                 companyDescriptionTextView.text = model.name
                 // Holders are recycled, so all four slots are reset first; otherwise a card could
                 // keep the previous company's photos.
-                imageView1.setImageResource(R.drawable.placeholder)
-                imageView2.setImageResource(R.drawable.placeholder)
-                imageView3.setImageResource(R.drawable.placeholder)
-                imageView4.setImageResource(R.drawable.placeholder)
-                // Photos load only when there are at least four; with three photos, no load starts
-                // and every slot keeps the placeholder.
-                if (model.photos.size >= 4) {
-                    glideRequests.load(model.photos[0].image)
-                            .setNoPhotoImageIfFailed(imageView1)
-                            .into(imageView1)
-                    glideRequests.load(model.photos[1].image)
-                            .setNoPhotoImageIfFailed(imageView2)
-                            .into(imageView2)
-                    glideRequests.load(model.photos[2].image)
-                            .setNoPhotoImageIfFailed(imageView3)
-                            .into(imageView3)
-                    glideRequests.load(model.photos[3].image)
-                            .setNoPhotoImageIfFailed(imageView4)
-                            .into(imageView4)
+                photoViews.forEach { it.setImageResource(R.drawable.placeholder) }
+                // Photos load only when there is one for every slot; with three photos, no load
+                // starts and every slot keeps the placeholder.
+                if (model.photos.size >= photoViews.size) {
+                    photoViews.forEachIndexed { index, photoView ->
+                        glideRequests.load(model.photos[index].image)
+                                .setNoPhotoImageIfFailed(photoView)
+                                .into(photoView)
+                    }
                 }
                 // The rating block is shown only when at least one opinion exists, and is hidden
                 // otherwise so a recycled card does not show stale ratings.
-                if (model.opinionCount.toInt() > 0) {
+                val count = model.opinionCount.toInt()
+                if (count > 0) {
                     ratingLinearLayout.visible()
                     // The rating is truncated, not rounded: 4.7 becomes 4 and is shown as "4/5".
                     val rate = model.opinionRating.toFloat().toInt()
                     ratingBar.setRating(rate)
-                    val rateString = "$rate/${5}"
-                    ratingTextView.text = rateString
+                    ratingTextView.text = "$rate/5"
 
-                    val count = model.opinionCount.toInt()
                     // The count picks the plural form and also fills the format argument; the
                     // result is lowercased before display.
-                    val opinionString = itemView.context.resources.getQuantityString(R.plurals.comments_plurals, count, count)
-                    val s = opinionString.toLowerCase()
-                    commentsCountTextView.text = s
+                    commentsCountTextView.text = itemView.context.resources
+                            .getQuantityString(R.plurals.comments_plurals, count, count)
+                            .toLowerCase()
                 } else ratingLinearLayout.gone()
                 // The toggle is re-set from the model on every bind, because the view may still
                 // show the state of the company it displayed before.
@@ -157,13 +152,10 @@
     fun notifyComapnyCHangedFavoriteStatus(companyId: Int, inFavorite: Boolean) {
         // This is a linear search: only the first company with a matching id is updated and
         // redrawn, and an unknown id changes nothing.
-        list.withIndex().forEach { iv ->
-            if (iv.value.id == companyId) {
-                iv.value.isInFavorite = inFavorite
-                notifyItemChanged(iv.index)
-                return
-            }
-        }
+        val position = list.indexOfFirst { it.id == companyId }
+        if (position == -1) return
+        list[position].isInFavorite = inFavorite
+        notifyItemChanged(position)
     }
 
     override fun canShowLoadingItemAtBottom(): Boolean = false
